When a dialog sits on top of the home screen at startup, the run prints its texts and then dismisses it, so nothing shows what the dialog looked like. The screenshot only ever shows the home screen after the dialog is gone. Save a picture of the dialog before it is closed, next to the home screenshot, so its layout can be checked as well. Runs without a dialog should behave exactly as today.

Today the startup run waits for the match list. If `ShadowDialog.getLatestDialog()` is showing, it prints "Dialog on top: " with the dialog's texts and dismisses it. Only afterwards does it draw the main window's decor view into a bitmap and write target/start-home.png. The dialog is the one thing on screen that is never captured as an image. That is the gap. Any rendering problem in it, such as clipped buttons, an oversized title or wrong colours, stays invisible in the output.

The drawing code is written inline for the home screen: create a bitmap of the view's width and height, draw into a Canvas, compress to PNG through a FileOutputStream, then print the absolute path. Copying those lines for the dialog would double them. So I will move them into a small static helper, `screenshot(View, String)`, next to `texts`. It returns the absolute path, so the home screenshot line still prints "Screenshot: " followed by the same path as before. The comment about the relative path and the missing target folder moves into the helper's doc, because that is where the FileOutputStream now lives. I keep the existing `throws Exception` style instead of adding an IOException import.

The dialog is captured inside the existing `isShowing()` branch, before `dismiss()`, because afterwards its window is gone. One edge case matters. `Bitmap.createBitmap` rejects a zero width or height. A dialog's decor view has probably been laid out by the time the list has items, since the wait probably runs the looper, but I should not rely on that. If the dialog's decor view has no size, the run prints that no dialog screenshot was written and carries on. A dialog that could not be drawn should not abort the home screenshot, which is the main purpose of the run. The home screenshot itself keeps failing exactly as it does today if its view has no size. I do not add the size check there, so its exceptions stay the same.

Two examples. With no dialog on top, the output is unchanged: "Home screen shows: …" and then "Screenshot: …/target/start-home.png", and no extra file appears. With a laid-out dialog showing, the output gains "Dialog screenshot: …/target/start-dialog.png" right after the "Dialog on top: " line. That PNG holds the dialog at its own decor-view size, not the full screen. With the configured qualifiers, the full screen is 411dp by 891dp at xxhdpi. Both PNGs go to the same target folder, so the existing "folder must exist" condition covers both.

Because this is a driver that is only run on request rather than an assertion-bearing test, there is nothing to loosen. The thing to check by hand is that a run with a dialog produces both files. The dialog image must show the dialog and not the home screen behind it, and the home image must show no dialog.

@@ -60,9 +60,17 @@
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             });
             // A dialog over the home screen would cover the list in both the printout and the
-            // screenshot, so its texts are printed and it is dismissed first.
+            // screenshot, so its texts are printed and its own screenshot is written before it is
+            // dismissed.
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                System.out.println("Dialog on top: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+                View dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+                System.out.println("Dialog on top: " + texts(dialogRoot));
+                // A dialog without a size cannot be drawn; that must not stop the home screenshot.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    System.out.println("Dialog screenshot: " + screenshot(dialogRoot, "target/start-dialog.png"));
+                } else {
+                    System.out.println("Dialog has no size yet, so no dialog screenshot was written");
+                }
                 ShadowDialog.getLatestDialog().dismiss();
             }
             View root = main.getWindow().getDecorView();
@@ -72,18 +80,25 @@
             System.out.println("Home screen shows: " + texts(root));
             // The decor view's size comes from the configured qualifiers, and native graphics mode
             // makes draw produce real pixels.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The path is relative to the working directory; FileOutputStream throws if the target
-            // folder does not exist.
-            File out = new File("target/start-home.png");
-            try (FileOutputStream f = new FileOutputStream(out)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, f);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            System.out.println("Screenshot: " + screenshot(root, "target/start-home.png"));
         } finally {
             stub.stop();
         }
+    }
+
+    /**
+     * Draws v into a PNG at path and returns the file's absolute path. The view must already have
+     * a size. The path is relative to the working directory; FileOutputStream throws if the target
+     * folder does not exist.
+     */
+    static String screenshot(View v, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shot));
+        File out = new File(path);
+        try (FileOutputStream f = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, f);
+        }
+        return out.getAbsolutePath();
     }
 
     /**
